The notification list goes stale when the user leaves the app and comes back. Notifications that were stored in the meantime do not appear, because the rows still reflect the moment the screen was first built. Returning to the screen should show the current recent notifications, without throwing the user back to the top of the list. Opening the screen and tapping a row should work as they do now.

The list comes from DBNotification.getLastNotifications(), and the only call sits in onCreateView. The result goes straight into the adapter, which keeps it as given for as long as the view exists. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onCreateView does not run again and nothing else asks for the list. Whatever was stored in between stays missing until the view is created afresh.

Take a store that holds A and B when the screen opens. The user switches away, C is stored, and the user returns. At present the adapter still holds A and B, so two rows show. If the read happens on every start, the second start fetches a list that includes C, and three rows show, in whatever order getLastNotifications() gives them. If nothing was stored in between, the second read should give A and B again and the rows look the same.

onStart is the right moment because it runs both after the view is first created and each time the screen becomes visible again. I move the read there instead of adding a second one, so opening the screen still costs a single query. A plain redraw on return would not help: it only binds the old list again. onResume would also work, but it additionally fires after short interruptions that leave the screen partly visible, which would query more often for little gain.

The adapter is written around a list that never changes, and I would rather keep it so than give it a way to replace its contents. Each start therefore builds a new adapter and hands it over with swapAdapter, passing false so that the existing row views are not recycled up front. Both adapters use the same holder class, which is what swapAdapter expects, and the layout manager can keep its place from the rows already there. Calling setAdapter again would drop those rows and go back to the top. The RecyclerView has to become a field so that onStart can reach it. mNotificationAdapter always points at the newest adapter, so the refresh after a tap should still act on the one on screen. FranposNotificationPopup creates the fragment with the no-argument constructor, and that stays possible.

Between onCreateView and onStart the RecyclerView has no adapter, which is harmless since the fragment is not yet visible. A notification stored while the screen stays in front still waits for the next start; this change is only about returning. The comments that describe a single read at view creation have to change too. A test should start the fragment with two stored notifications, stop it, store a third, start it again and expect three rows. A second one should scroll down first and check that the position survives the restart.

@@ -1,6 +1,7 @@
 /*
  * Lists recent notifications in a vertical RecyclerView and opens one in an alert when its row is
- * tapped. The list is read once from DBNotification when the view is created. Tapping a row shows
+ * tapped. The list is read from DBNotification each time the screen starts, so coming back to it
+ * also shows what was stored while it was in the background. Tapping a row shows
  * the notification and marks it read; only if the marking succeeds does it broadcast
  * FRANPOS_NOTIFICATION_UPDATED and redraw the rows. Each row's unread marker is looked up from
  * DBNotification on every bind rather than kept in the list, which is why a plain redraw is enough
@@ -29,21 +30,28 @@
 import java.util.List;
 
 public class FranposNotificationFragment extends ICFragment {
+    private RecyclerView mRecyclerView;
     private NotificationAdapter mNotificationAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.franpos_notification_fragment, container, false);
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.notificationsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = fragmentView.findViewById(R.id.notificationsRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(true);
 
+        // The rows are filled in onStart, which also runs when the view is kept and shown again.
+        return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // The adapter keeps this list as given and never reloads it, so the rows stay the same
-        // after a notification is read; only their bound state changes.
+        // after a notification is read; a new list always comes with a new adapter.
         mNotificationAdapter = new NotificationAdapter(DBNotification.getLastNotifications(), this::showNotification);
-        recyclerView.setAdapter(mNotificationAdapter);
-
-        return fragmentView;
+        // Unlike setAdapter, swapping without recycling the existing rows keeps the scroll position.
+        mRecyclerView.swapAdapter(mNotificationAdapter, false);
     }
 
     private void showNotification(DBNotification notification) {
